Every clock check in TimeProbe compares a starting reading with later ones, but the readings are thrown away. When the clock steps backwards, which the code itself says only happens after a manual or network time adjustment, the output is one fixed word. It does not say how far the clock jumped or which check saw it. I want each check that hits the backward case to leave a diagnostic with both readings and the size of the step. What goes to standard output must stay exactly as it is today, because other output may depend on it.

Each checkClock method in this class follows the same pattern. It stores `System.currentTimeMillis()` in `start`. It calls the clock again inline in `if (System.currentTimeMillis() < start)`. If that test fails, it calls the clock a third time in the `else if (... == start)` test. Each of the three branches prints its own fixed literal to standard output. The comment in checkClock1 explains that the first branch runs only when system time steps backwards. That is the one interesting case, and it is also the one where the code says least. The second reading exists only inside the condition, so neither its value nor the gap to `start` is ever seen.

The underlying problem is that the reading is never stored. Without a local, nothing can report it. The same shape is repeated eighteen times, checkClock1 through checkClock18. A fix applied to only some of them would leave the class inconsistent. Every one of them needs the same treatment.

My plan is to store the second reading in a local `observed` before the `if` and test `observed < start`. Inside the backward branch, I call one shared helper with the method name and both readings, then print the existing literal. The helper writes a single line to standard error containing the method name, the size of the step (`start - observed`) and both raw values. The order of clock reads does not change. `start` is read first and `observed` second, exactly where the inline call used to run. The third read stays inside the `else if` condition, so it still happens only when the backward test fails. That third read still decides the equal case.

I considered several alternatives. Printing the extra detail to standard output would change what that stream carries, and the class is built around fixed lines there. The class comment describes the printers that way, so I keep standard output untouched and put the diagnostic on standard error. I also considered sending the note through `ClockMonitor.logBootNote`, the only outside call the class makes. The class comment presents `reportEvent` as the single point where data goes to another type. Adding eighteen more hand-offs would break that, and the name suggests it is meant for boot-time notes. That is probably a different purpose from clock anomalies, though I have not confirmed it. Calling `System.err` directly keeps the change inside the class and inside the standard library.

The helper should be `private static`. The class declares no fields, and the helper needs no instance, so static fits. Private keeps it out of the package surface. The instance methods are package-private and only `nowMillis2` is public. Some code outside the package creates a `TimeProbe` just to call `nowMillis2`, and that call is unaffected. I put the helper at the end of the class, so the checkClock bodies stay short and the message format lives in one place.

I also considered recording the third reading in the equal and forward cases. Those cases are normal behaviour and happen on almost every call. Logging them would flood standard error and hide the rare event that matters. The third reading is also taken lazily. Storing it up front would add a clock read in the backward case, where none happens today. So I report only the backward case, and the third read keeps its exact position.

The comment in checkClock1 about backward steps is still true. I extend it to say that the two readings go to standard error before the literal prints. That way the next reader knows the branch now does more than print. The method's javadoc walks through start 500 with later reads of 500 and 500. That example still holds word for word, because the equal and forward paths are unchanged.

Here is the first example. Suppose `start` is 1000 and the second read is 997 after a time adjustment. Today checkClock1 prints only "gjnhw" to standard output. With the change, standard error first gets "TimeProbe.checkClock1: clock stepped back by 3 ms (start=1000, observed=997)". Standard output still gets "gjnhw". The third read is skipped in both versions, because the first branch is taken.

Here is the second example, matching the javadoc. `start` is 500, the second read is 500 and the third is 500. Today `observed < start` fails, the third read matches, and "fhzmbdukfxgcp" prints. With the change, `observed` holds 500, the same test fails, and the same third read decides the outcome. The same literal prints and nothing goes to standard error. If the third read were 501, "ehbvdthugsos" would print as before, again with nothing on standard error.

On edge cases, the step size can only be computed when `observed < start`, so `start - observed` is always at least 1. Epoch milliseconds are nowhere near the range of `long`, so overflow is not a concern. The method name is passed as a literal, not taken from a stack trace. That keeps the helper cheap and the name exact for each of the eighteen methods, even if the JIT inlines the callers. The helper concatenates strings only inside the branch, so the common path allocates nothing new.

Nothing else in the class has to change. The printers, `createDate*`, `spinWait*`, `failWithError*`, `nowMillis*`, `timeString*` and `reportEvent` do not touch the checkClock logic. No import is needed, since `System.err` is part of `java.lang`. The class comment says the static printers emit fixed lines to standard output. That remains true, because the helper is not one of those printers and writes elsewhere.

The edit touches every checkClock body, so I need to be careful with the literals. Each method keeps its three strings in the same branches. Only the `if` line changes, plus the new declaration and the helper call inside the backward branch. The method name passed to the helper must match the method it sits in. A mismatch there would make the diagnostic misleading, so I check each of the eighteen by hand.

For tests, the behaviour worth pinning is this. Each checkClock method should print exactly one of its three literals to standard output. When the clock does not go backwards, standard error should receive nothing. A test can capture both streams with `System.setOut` and `System.setErr`, run each method, and assert on both. A backward step is hard to trigger, because the methods read the system clock directly. The stderr line's format can therefore only be checked by review for now. If a test for it is wanted later, the clock source would have to become replaceable. That is a larger change than this one and is not needed for the diagnostic itself.

This gives a small, uniform result. Each backward step now leaves a line with the method name, the size of the jump and both readings. Everything the checks printed before stays the same, byte for byte and in the same order.

@@ -97,9 +97,11 @@
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
         // Only a backward step in system time, such as a manual or network time adjustment, makes
-        // this branch run.
-        if (System.currentTimeMillis() < start) {
+        // this branch run; the two readings then go to standard error before the literal prints.
+        if (observed < start) {
+            reportBackwardStep("checkClock1", start, observed);
             System.out.println("gjnhw");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("fhzmbdukfxgcp");
@@ -110,7 +112,9 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock2", start, observed);
             System.out.println("dsludtoyqzfo");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("upqf");
@@ -121,7 +125,9 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock3", start, observed);
             System.out.println("hhdrzfsjwnkixi");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("tqfoiu");
@@ -144,7 +150,9 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock4", start, observed);
             System.out.println("ykcmneoadoewljy");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("dcwtsnxy");
@@ -155,7 +163,9 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock5", start, observed);
             System.out.println("xqmttdqsnl");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("mhftsrhzlgjoqia");
@@ -202,7 +212,9 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock6", start, observed);
             System.out.println("qpbksd");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("cgltbqzvzhtwm");
@@ -213,7 +225,9 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock7", start, observed);
             System.out.println("wkpuhniib");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("shdmi");
@@ -248,7 +262,9 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock8", start, observed);
             System.out.println("hyamkclglq");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("tfduiyslo");
@@ -263,7 +279,9 @@
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock9", start, observed);
             System.out.println("prvqqhg");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("saallaoewhjqoiy");
@@ -274,7 +292,9 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock10", start, observed);
             System.out.println("oiptsgtm");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("oezkkgyqvyefd");
@@ -289,7 +309,9 @@
 
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock11", start, observed);
             System.out.println("donbuifsgft");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("reznlkdnpmc");
@@ -308,7 +330,9 @@
 
     void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock12", start, observed);
             System.out.println("lymq");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("uhyabxq");
@@ -319,7 +343,9 @@
 
     void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock13", start, observed);
             System.out.println("ipkxgabua");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("gvvtxstkiox");
@@ -330,7 +356,9 @@
 
     void checkClock14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock14", start, observed);
             System.out.println("slxae");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("sfircolgypafget");
@@ -341,7 +369,9 @@
 
     void checkClock15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock15", start, observed);
             System.out.println("cyghnasaqhxc");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("euen");
@@ -352,7 +382,9 @@
 
     void checkClock16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock16", start, observed);
             System.out.println("hrprjewsre");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("xwmwinedrn");
@@ -363,7 +395,9 @@
 
     void checkClock17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock17", start, observed);
             System.out.println("jllymdwdsc");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("xyfnuvr");
@@ -374,7 +408,9 @@
 
     void checkClock18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long observed = System.currentTimeMillis();
+        if (observed < start) {
+            reportBackwardStep("checkClock18", start, observed);
             System.out.println("gctqoksxisr");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("sngbaxlvw");
@@ -416,4 +452,15 @@
     void spinWait11() {
         for (int i = 0; i < 77; i++) {}
     }
+
+    /**
+     * Writes one diagnostic line to standard error when a checkClock method sees the clock go
+     * backwards, naming the method, the size of the step and both readings. Standard output is
+     * left to the fixed literal that the caller prints next. Example: start 1000 and observed 997
+     * give "TimeProbe.checkClock1: clock stepped back by 3 ms (start=1000, observed=997)".
+     */
+    private static void reportBackwardStep(String method, long start, long observed) {
+        System.err.println("TimeProbe." + method + ": clock stepped back by " + (start - observed)
+                + " ms (start=" + start + ", observed=" + observed + ")");
+    }
 }
